The clipboard tree's context menu always puts a separator between every pair of sections, whether or not a section adds any items. If a section builder adds nothing for the current tree, the menu gets a separator at the top or bottom, or two separators side by side. If no builder adds anything, a popup holding only separators still appears. The menu should place separators only between sections that actually contributed items, and should not pop up at all when nothing would be in it. This keeps both the read-only and the editable tree menus tidy.

Today menuDetected disposes the previous menu and creates a new POP_UP menu on the application shell. It then walks the builders by index. Before every builder except the first it adds a MenuItem with SWT.SEPARATOR unconditionally, then calls action(menu, tree). At the end it calls menu.setVisible(true). The inline comment states the rule plainly: five builders give four separators. The separator count depends only on how many builders were chosen in the constructor. It never depends on what those builders put into the menu.

That is the gap. A section builder is handed the tree and decides for itself what to add. It is reasonable, and probably the case for some of them, that a builder adds nothing when the tree state gives it nothing to offer, for example a preview or marker section with nothing suitable selected. In that case the fixed separator still goes in. An empty section in the middle leaves two separators next to each other. An empty last section leaves a separator dangling at the bottom. If every section is empty, the user gets a popup that contains only separators, or, for a single builder, an empty popup. None of that is useful to show.

What I want is a simple rule. A separator belongs before a section only if there is already something above it and the section itself contributes something below it. The first half is cheap to check: menu.getItemCount() greater than zero before the builder runs. The second half can only be known after the builder runs. So I create the separator first, so that it sits in the right place relative to the builder's items, then record the item count, call the builder, and dispose the separator again if the count did not grow. Disposing a MenuItem removes it from its menu, so getItemCount reflects that right away for the next section.

I considered two other options. One is to ask each builder up front whether it will add anything. That would need a new method on DefaultMenuPopupBuilder and on every implementation, which reaches well beyond this class, and builders would have to evaluate their conditions twice. The other is to build everything and then sweep the menu afterwards for leading, trailing and doubled separators. That sweep cannot tell our separators from any a builder adds on purpose inside its own section, so it could remove something a builder meant to keep. Counting items around each builder call touches only the separators this class creates and needs nothing from the builders, so I prefer it.

After the loop, the decision to show becomes conditional. If the menu has items, setVisible(true) runs as before. If it has none, the menu is disposed at once and the field is set back to null, so no empty popup ever reaches the screen. isToOpen already treats a null menu as free to open, and the next request skips the dispose step because of the existing null check. The field's comment should say that it can now be null after a request that produced nothing. I also update the class header to describe the new separator rule and the empty-menu case, since its current wording implies every section always shows up.

Error handling stays as it is. The catch still reports any Throwable. setVisible still comes after all builders, so a builder that throws leaves the partially built menu hidden, and the next request disposes it, exactly as the comment in the catch says. If the throw happens right after a separator was created, that separator stays in the hidden menu, which does not matter because the menu is discarded.

Two examples. Take the read-only tree with its two builders, where collapse/expand adds some items and preview adds none. Today the menu shows those items followed by a trailing separator. With the new lines, the separator is created because the count is above zero. The count does not change across the preview builder, so the separator is disposed, and the menu shows just the collapse/expand items. Now take an editable tree where every builder adds nothing. Today the user sees a popup holding four separators. With the new lines, no separator is ever created because the count stays at zero throughout. The menu is disposed, menu becomes null, and nothing appears.

The ordinary case does not change. When every builder adds at least one item, each separator survives, and the menu has the same layout it has today: five sections with four separators for the editable tree, two sections with one separator for the read-only tree. The order of builders and the constructor are untouched, so both trees are still built the same way by their callers. The archive tree passes false and the system tree passes true, and that still compiles and behaves as before whenever sections are non-empty.

A test should pin down a few things using stub builders that add zero or more items to a menu. With all builders non-empty, the separator count is the number of builders minus one. With an empty builder in the middle, exactly one separator sits between its neighbours. With empty builders at the start or end, the menu neither begins nor ends with a separator. With all builders empty, no menu is shown and isToOpen still returns true afterwards. A builder that adds its own separator among real items should keep it, which confirms that only the separators placed here are ever removed.

@@ -2,8 +2,10 @@
  * Builds a fresh context menu for the clipboard tree on each menu request, filled by an ordered
  * list of section builders chosen once at construction. A read-only tree gets only the
  * collapse/expand and preview sections; otherwise cloud tasks, markers and cut/copy/paste/delete
- * follow. Each request disposes the previous menu before making a new one. An error from any
- * builder is reported, and the menu is then not shown.
+ * follow. Sections are split by separators, but a section whose builder adds no items leaves no
+ * separator behind, and a menu that ends up with no items at all is not shown. Each request
+ * disposes the previous menu before making a new one. An error from any builder is reported, and
+ * the menu is then not shown.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.menu;
 
@@ -30,7 +32,8 @@
 	private List<DefaultMenuPopupBuilder> builders;
 	private Tree tree;
 	/**
-	 * The last menu made, kept so the next request can dispose it.
+	 * The last menu made, kept so the next request can dispose it. It is null when no menu was
+	 * made yet or when the last request produced no items.
 	 */
 	private Menu menu;
 
@@ -57,14 +60,26 @@
 				}
 				menu = new Menu(UIWidgets.getShellApplication(), SWT.POP_UP);
 				for (int i = 0; i < builders.size(); i++) {
-					// A separator goes before every section but the first, so five builders give
-					// four separators.
-					if (i > 0) {
-						new MenuItem(menu, SWT.SEPARATOR);
+					// A separator goes before a section only when earlier sections put items in the
+					// menu, and it is taken out again when this section adds nothing, so the
+					// separators placed here never lead, trail or stand next to each other.
+					MenuItem separator = null;
+					if (menu.getItemCount() > 0) {
+						separator = new MenuItem(menu, SWT.SEPARATOR);
 					}
+					int countBefore = menu.getItemCount();
 					builders.get(i).action(menu, tree);
+					if (separator != null && menu.getItemCount() == countBefore) {
+						separator.dispose();
+					}
 				}
-				menu.setVisible(true);
+				if (menu.getItemCount() > 0) {
+					menu.setVisible(true);
+				} else {
+					// Every section came out empty, so there is nothing worth popping up.
+					menu.dispose();
+					menu = null;
+				}
 			}
 		} catch (Throwable th) {
 			// setVisible comes after all builders, so a builder that throws leaves the menu built
